Keystores are always opened as JKS, on the server and on the client. The client cannot choose a format anyway, because it loads whatever keystore file the server sends it. So a server keystore in another format, such as JCEKS or PKCS#12, cannot be used unless the JKS implementation happens to accept it. When it fails, the only message is "Check your password", which points at the wrong cause.

The server should accept such keystores. Its type should be recognised from the file's contents, or set explicitly with the `splus.ssl.keystore.type` system property. The client should recognise the received file the same way. Existing JKS setups must behave exactly as they do now, and a failed load should report which format was tried.

Today both socket factory paths build their key store the same way. In createServerSocket there is a `KeyStore ks = KeyStore.getInstance("JKS")` near the top of the outer try, before the keystore path is even known. In createClientSideServerSocket the same call appears right after the KeyManagerFactory is created. The type is a literal in both places. Nothing in the file lets an administrator choose another format, and nothing looks at the file to see what it actually holds.

The client side is what makes this more than a convenience. The client does not own the keystore. getCertfileFromSession copies the server's file into a temporary file under user.home, and the client then loads that file with the password from m_session.getCertAccess(). Whatever format the server's keystore is in, the client receives it and must read it. A client-side setting would always have to be kept in step with the server by hand. I think the client should look at the bytes it received and decide from those.

The three formats I care about can be told apart by their first four bytes. A JKS file starts with the magic number 0xFEEDFEED. A JCEKS file starts with 0xCECECECE. A PKCS#12 file is a DER-encoded structure whose first byte is the SEQUENCE tag 0x30. Reading one int with a DataInputStream is enough to separate them, and none of the three patterns overlaps the others. Anything else, including a file shorter than four bytes, falls back to JKS. That means an unrecognised file is handled exactly as it is now: the JKS load fails and the existing error path runs. I put the sniffing in a small static helper, detectKeystoreType(File), next to the other static members. I place the magic numbers and the default type in named constants rather than bare literals in the method body.

On the server I also want an explicit override, because detection is a heuristic. A site might use a keystore type from another provider whose header I do not recognise. The system property splus.ssl.keystore.type fits the existing naming of splus.ssl.keystore and splus.ssl.access. If the property is set and non-blank, its trimmed value is used as the type. Otherwise the server runs the detection on the certificate File it has already checked for existence and readability. I deliberately do not read the property on the client. There it would describe the client's own machine, not the file the server sent, and honouring it could only cause mismatches.

Ordering matters. On the server, the KeyStore can no longer be created before the certificate path is resolved, since the type now depends on the file. I change the early declaration to `KeyStore ks = null;`, and the type is resolved right after the canRead check. The actual KeyStore.getInstance(kstype) call goes inside the inner try, just before the FileInputStream is opened. That placement is not cosmetic. If getInstance throws, for example because the property names a type no provider offers, the inner catch runs. That catch clears k1passwd before exiting. If the call stayed in the outer region, the outer catch would exit with the password characters still in the array.

The client has the same concern, and the temporary file makes it sharper. Today the KeyStore is created before getCertfileFromSession runs, so a getInstance failure cannot leave a stray file behind. Once creation depends on the fetched file, it must happen after the fetch. If it sat in the outer try, a failure would skip certfile.delete() and leave the server's keystore copy in the user's home directory. Putting the detection and getInstance inside the inner try means the existing catch deletes the file and zeroes k2passwd, as it already does for load failures. To make kstype usable in that catch, I declare it as null next to `KeyStore ks = null;` before the fetch.

The error reporting needs one more line on each side. The message "SSL init failed. Check your password." stays word for word, as does the client variant. After it I print which keystore file was opened and as which type. On the server that is the certfile path. On the client the path is a deleted temporary file, so naming it is useless, and I print only the type. With that line a wrong format is distinguishable from a wrong password, without changing any text that people or scripts might already look for.

For an example, take a server keystore created as JCEKS. Its first four bytes are CE CE CE CE. Today the server calls KeyStore.getInstance("JKS") and load rejects the stream. It prints "SSL init failed. Check your password.", a stack trace, and exits with status 1, however correct the password was. With the change, readInt returns 0xCECECECE, the type resolves to JCEKS, and the store loads if the password is right. The client then receives the same bytes, detects JCEKS again, and loads them too.

A second example is an existing JKS keystore whose file starts FE ED FE ED. Detection returns "JKS", and getInstance receives the same string it receives today. The behaviour is therefore identical for every current installation that does not set the new property. If someone sets splus.ssl.keystore.type to "  PKCS12 " with stray spaces, the trimmed value PKCS12 is used. An empty or whitespace-only value is treated as unset, and detection runs.

Some edge cases remain. An unreadable file cannot reach detection on the server, because the canRead check already exits first. On the client, detection opens the temporary file itself, and an IOException there only yields the JKS fallback, after which the load fails in the usual way. The helper closes its stream in a finally block and swallows close failures, matching how getCertfileFromSession treats its streams. A SecurityException from opening the file is not caught inside the helper. It propagates to the surrounding catch, which is the same treatment any other unexpected failure gets there.

I considered letting the server tell the client the type through the session. That would need a new remote method on the session interface and a change to the protocol between client and server. Sniffing the bytes reaches the same result with no wire change. It also keeps working against older servers, whose files are JKS and are detected as such.

Nothing that calls this class is affected. The no-argument and session constructors, getAccess, getCertfile and createServerSocket keep their signatures and results. Every exported remote object that passes a new instance of this factory to UnicastRemoteObject keeps working unchanged. The KeyManagerFactory algorithm, the TLS context and the password handling stay as they are. The only addition that touches the file's imports is DataInputStream.

A test should write small files with each header and check what detectKeystoreType returns for them. Four bytes FE ED FE ED should give JKS, CE CE CE CE should give JCEKS, and 30 82 followed by anything should give PKCS12. A two-byte file and a file starting with 00 00 00 00 should both give the default JKS. A missing file should also give JKS rather than throw. An end-to-end check would build a real JCEKS keystore with the standard library, point splus.ssl.keystore at it, and confirm the server factory produces a socket. With the property set, a test should confirm that the property value wins over what the header suggests.

@@ -3,6 +3,7 @@
 import com.dorvilix.splus.util.FileUtilities;
 
 import java.io.CharArrayWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,50 @@
   static SSLServerSocketFactory serverSocketFactory = null;
   static String certfile = null;
   static String password = null;
+
+  /** System property naming the KeyStore type of the server keystore. */
+  static final String KEYSTORE_TYPE_PROPERTY = "splus.ssl.keystore.type";
+  /** Type assumed when a keystore file is not recognised. */
+  static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+  // leading four bytes of JKS and JCEKS keystore files
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+  // first byte of a DER encoded SEQUENCE, which a PKCS#12 file is
+  private static final int DER_SEQUENCE_TAG = 0x30;
+
+  /**
+   * Guess the KeyStore type of a keystore file from its leading bytes.
+   * JKS and JCEKS files start with their own magic numbers, and a
+   * PKCS#12 file is a DER encoded SEQUENCE.  Anything that cannot be
+   * recognised, including a file too short to hold a header, is treated
+   * as JKS so that the old behaviour is kept.
+   */
+  static String detectKeystoreType(File keyfile) {
+    int magic;
+    DataInputStream din = null;
+    try {
+      din = new DataInputStream(new FileInputStream(keyfile));
+      magic = din.readInt();
+    } catch (IOException e) {
+      return DEFAULT_KEYSTORE_TYPE;
+    } finally {
+      if (din != null) {
+        try {
+          din.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+    if (magic == JKS_MAGIC) {
+      return "JKS";
+    } else if (magic == JCEKS_MAGIC) {
+      return "JCEKS";
+    } else if (((magic >>> 24) & 0xff) == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return DEFAULT_KEYSTORE_TYPE;
+  }
   
   public SplusSSLServerSocketFactory() {
   }
@@ -175,7 +220,7 @@
       try {
         SSLContext c = SSLContext.getInstance("TLS");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        KeyStore ks = KeyStore.getInstance("JKS");
+        KeyStore ks = null;
       
         // find and check the certificate file; 
         String h = InetAddress.getLocalHost().getHostName();
@@ -221,6 +266,15 @@
           System.exit(1);
         }
 
+        // Work out the keystore format.  An explicit property wins;
+        // otherwise the file itself is examined.
+        String kstype = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+        if (kstype == null || kstype.trim().length() == 0) {
+          kstype = detectKeystoreType(certificate);
+        } else {
+          kstype = kstype.trim();
+        }
+
         // Will not prompt for key if password retrieved from SessionFactory
         v = System.getProperty("splus.ssl.access");
         if (v != null && v.equals("true")) {
@@ -252,6 +306,8 @@
         }
 
         try {
+          // created here so a bad type still clears the password below
+          ks = KeyStore.getInstance(kstype);
           FileInputStream kin = new FileInputStream(certfile);
           try {
             ks.load(kin, k1passwd);
@@ -266,6 +322,8 @@
           }
           // now tell user about failure.
           System.err.println("SSL init failed.  Check your password.");
+          System.err.println("Keystore \"" + certfile +
+                             "\" was opened as type " + kstype + ".");
           e.printStackTrace();
           System.exit(1);
         }
@@ -343,7 +401,9 @@
 
       c = SSLContext.getInstance("TLS");
       kmf = KeyManagerFactory.getInstance("SunX509");
-      KeyStore ks = KeyStore.getInstance("JKS");
+      // the type is only known once the server's keystore has arrived
+      KeyStore ks = null;
+      String kstype = null;
       
       // get the certificate from the server
       File certfile = getCertfileFromSession();  
@@ -352,6 +412,11 @@
 
       // Following should be try {} catch {} finally
       try {
+        // The client cannot choose the format of the server's keystore,
+        // so it is recognised from the received file itself.  Created
+        // here so a failure still removes the temporary copy below.
+        kstype = detectKeystoreType(certfile);
+        ks = KeyStore.getInstance(kstype);
         FileInputStream kin = new FileInputStream(certfile.getCanonicalPath());
         try {
           ks.load(kin, k2passwd);
@@ -365,6 +430,7 @@
           }
           certfile.delete();
           System.err.println("SSL init failed on client.  Check your password.");
+          System.err.println("Server keystore was opened as type " + kstype + ".");
           e.printStackTrace();
           System.exit(1);
       }
